The reply tests only ever use one sender and one spoken phrase, so some basic reply behaviour is not checked. Nothing shows that when a second text arrives, Send and Call answer the newer sender and not the first. Nothing shows that speaking again replaces the message instead of adding to it. Nothing shows that after Clear, Send fails the same way as with an empty box instead of sending the old words. These are the mistakes a user would notice first, and each needs a case of its own.

The file drives the reply buttons through a few small helpers. `speak` taps Speech-to-Text, takes the recognizer intent that was started, and returns a one-item results list with RESULT_OK. `lastSent` reads the shadow SmsManager's record of the last text sent. Every test that involves a sender calls `Phone.receiveSms("5551234567", "Where are you?")` exactly once, and every test that involves speech calls `speak` exactly once.

That leaves three gaps. The first is the latest-sender gap. The comment in `sendAndCallDoNothingBeforeAnyTextCameIn` says LastPhoneNumber is still "0" before any text arrives, so the screen probably keeps one remembered number and sets it when a message comes in. With only one message, a screen that keeps the first number and ignores later ones passes `sendTextsTheMessageToTheLastSender` and `callCallsTheLastSender` unchanged. Those test names promise "the last sender", but the tests cannot tell last from first.

The second gap is about repeated speech. `speechToTextFillsTheMessageBox` shows that one result fills an empty box. It cannot tell setting the text apart from appending to it, because appending to an empty box gives the same result. A user who speaks twice to correct themselves expects the second phrase to replace the first.

The third gap is about Clear. `clearEmptiesTheMessageBox` checks what the box shows after Clear, and `aFailingHandlerShowsTheErrorAlertThatEndsTheScreen` checks that Send with a never-filled box fails with "Invalid message body". No test combines the two. If Send read a copy of the message held somewhere other than the box, Clear could empty the view while Send still sent "running late". Only a test that fills the box, clears it and then sends can catch that.

I plan one new test for each gap, with the latest-sender gap covered for both Send and Call. `speakingAgainReplacesTheMessage` speaks "running late" and then "on my way" and expects the box to read "on my way". If the screen appended, the box would read "running lateon my way" or something like it and the check would fail. This needs no change to `speak`: it uses `getNextStartedActivity`, which consumes each started intent, so the second call finds the second recognizer intent and not the first.

For the latest sender, `sendAnswersTheMostRecentSender` receives from 5551234567 and then from 5559876543, speaks "running late" and taps Send. Today's tests only show that one message gives destination 5551234567. The new test requires destination 5559876543 with text "running late". `callCallsTheMostRecentSender` follows the same two-message setup and expects ACTION_CALL with "tel:5559876543", matching how `callCallsTheLastSender` reads the started intent.

For Clear, `sendAfterClearFailsInsteadOfSendingTheOldMessage` receives a text, speaks "running late", taps Clear and then Send. It expects no text sent and an alert titled "Runtime Error" with the message "Invalid message body", the same title and message as the existing failing-Send test. I do not press End Application again, because that test already covers it. Here the point is only that the cleared words never go out.

The no-text-sent check needs care, because the SmsManager is shared. The comment in `sendAndCallDoNothingBeforeAnyTextCameIn` says Android keeps one SmsManager, and that test clears its last-sent record before it starts. The new Clear test does the same and then asserts `lastSent()` is null. Without the reset, a text sent by an earlier test could still be on record and make the null check fail for reasons that have nothing to do with Clear. The shadow probably rejects an empty body before it records anything, which is why "Invalid message body" reaches the alert in the existing test. A failed Send should therefore leave the record empty.

The most-recent-sender test does not need that reset. It checks destination and text, and a fresh Send overwrites the record, so stale state cannot satisfy both checks. It could still let the test run on to a NullPointerException if Send sent nothing, which says little about what went wrong. So I add a small `assertLastSent(number, words)` helper. It first asserts that something was sent, with a plain message, and then compares destination and text. The Clear test also asserts the alert is not null before reading it, so a missing alert fails clearly instead of failing inside `shadowOf`. Both need `assertNotNull`, which becomes a new static import next to the other Assert imports.

I considered extending `speak` with a cancelled-result option to cover backing out of the recognizer. The file gives no hint of what the screen does with a cancelled result, and a test that guesses would pin down invented behaviour. I leave that for a case where the expected outcome is clear. I also leave the existing send tests as they are. Rewriting them to use the new helper would only touch checks that already work.

Everything new uses calls the file already makes: `Phone.launch`, `Phone.receiveSms`, `Phone.tap`, `Phone.view`, `ShadowAlertDialog.getLatestAlertDialog`, and the shadow SmsManager's clear and read methods. The second number, 5559876543, only needs to differ from the first so the checks can tell the senders apart. The header comment lists what the further tests show, so I extend it to cover the most-recent-sender, replacing-speech and Clear-then-Send cases. Otherwise it would describe less than the file checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the buttons for answering the last sender by hand: Speech-to-Text fills the message box
  * from a faked recognizer result, Send texts it, Call dials the number and Clear empties the box.
- * Further tests show that Send and Call do nothing before any text has arrived, that the number
- * and message survive a rotation, and that a failing Send raises the error alert whose button ends
- * the screen.
+ * Further tests show that Send and Call do nothing before any text has arrived, that both answer
+ * the most recent sender when several texts came in, that speaking again replaces the message
+ * rather than adding to it, that the number and message survive a rotation, and that a failing
+ * Send, including one after Clear, raises the error alert whose button ends the screen.
  */
 package valvadex.ai_markscd01.NoText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,14 @@
     return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
   }
 
+  /** Checks that a text went out and that the last one went to the number with the words. */
+  private static void assertLastSent(String number, String words) {
+    TextSmsParams sent = lastSent();
+    assertNotNull("no text was sent", sent);
+    assertEquals(number, sent.getDestinationAddress());
+    assertEquals(words, sent.getText());
+  }
+
   /** Taps Speech-to-Text and has the recognizer hear the words. */
   private static void speak(Screen1 screen, String words) {
     Phone.tap(screen, "Speech-to-Text");
@@ -53,6 +63,15 @@
     Screen1 screen = Phone.launch();
     speak(screen, "running late");
     assertEquals("running late", Phone.view(screen, "Message to Send").getText().toString());
+  }
+
+  @Test
+  public void speakingAgainReplacesTheMessage() {
+    Screen1 screen = Phone.launch();
+    speak(screen, "running late");
+    speak(screen, "on my way");
+    // The second result takes the place of the first instead of being added to it.
+    assertEquals("on my way", Phone.view(screen, "Message to Send").getText().toString());
   }
 
   @Test
@@ -106,11 +125,50 @@
   }
 
   @Test
+  public void sendAnswersTheMostRecentSender() {
+    Screen1 screen = Phone.launch();
+    Phone.receiveSms("5551234567", "Where are you?");
+    Phone.receiveSms("5559876543", "Are you coming?");
+    speak(screen, "running late");
+    Phone.tap(screen, "Send");
+    // Each incoming text replaces the remembered number, so the reply goes to the second sender.
+    assertLastSent("5559876543", "running late");
+  }
+
+  @Test
+  public void callCallsTheMostRecentSender() {
+    Screen1 screen = Phone.launch();
+    Phone.receiveSms("5551234567", "Where are you?");
+    Phone.receiveSms("5559876543", "Are you coming?");
+    Phone.tap(screen, "Call");
+    Intent call = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:5559876543", call.getDataString());
+  }
+
+  @Test
   public void clearEmptiesTheMessageBox() {
     Screen1 screen = Phone.launch();
     speak(screen, "running late");
     Phone.tap(screen, "Clear");
     assertEquals("", Phone.view(screen, "Message to Send").getText().toString());
+  }
+
+  @Test
+  public void sendAfterClearFailsInsteadOfSendingTheOldMessage() {
+    shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams(); // Android keeps one SmsManager
+    Screen1 screen = Phone.launch();
+    Phone.receiveSms("5551234567", "Where are you?");
+    speak(screen, "running late");
+    Phone.tap(screen, "Clear");
+    // Clear must empty what Send reads, not just what the box shows, so the cleared words never
+    // go out and Send fails the same way as with a box that was never filled.
+    Phone.tap(screen, "Send");
+    assertNull(lastSent());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("Invalid message body", shadowOf(alert).getMessage().toString());
   }
 
   @Test
